When the web sort service fails for an automatic plat, the controller only logs the failure and still sends the PLC whatever the failed request left in the SortInfo. Items that could be sorted get no usable slots. The same controller already knows how to resolve slots from the local sort plan by site code, but only MANUAL plats use it.

I want an opt-in option: when the web request fails, retry the item against the local sort plan before replying to the PLC. It must stay off by default, so existing deployments behave exactly as they do now.

Today `onPlatScannedMessage` splits on the plat type. For "MANUAL" it calls `requestSortPlan`, which reads the local plan through `FetchSortPlanCmd` on the SQL executor. For any other type it calls `requestSortInfo`, which runs `WebSortInfoCmd` through the web executor. In `requestSortInfo` a false result only leads to `printWebSortInfoError`, which logs the barcode and `getErrorCodeSVR()`. After that the same SortInfo goes through `SortInfoManager.handleSortInfoResult` and `sendScannedResultToPLC` unchanged. So an outage of the web service turns every automatic scan into whatever reply a failed lookup produces, probably an error or reject slot.

The local plan path is already there and works by site code. `requestSortPlan` builds a one-element list holding a `SortPlanItem` keyed by `sortInfo.getSiteCode()` and runs the command. It then reads every element of that same list as a plan row and parses `getChuteCode1()` of each into the slot list. An empty result or a false return sets error code 2. Reusing this as a fallback for the web path is the natural move, because the data and the command are already in the controller.

To reuse it, the lookup has to be separated from the reply. `requestSortPlan` does lookup, error marking, `handleSortInfoResult` and the PLC send in one try block, so the web path can't call it without sending twice. I will pull the query and parse part into a private helper that takes the SortInfo and a target `List<Integer>`. It returns true when the command succeeded and produced at least one row, and false otherwise. The condition becomes `!ret || sortPlanItems.size() == 0`, the exact negation of the current `ret && sortPlanItems.size() > 0`. A null `Boolean` still unboxes and throws the same way.

`requestSortPlan` then passes `sortInfo.getSlotsList()` itself as the target and sets error code 2 when the helper returns false. This keeps MANUAL behaviour identical. Slots are appended directly to the SortInfo as before. A non-numeric chute code still throws out of the loop after the earlier rows were added, and that exception still lands in `requestSortPlan`'s catch, skipping `handleSortInfoResult` and the PLC reply. The slot list type is inferred from the existing `getSlotsList().add(Integer.parseInt(...))` call. It is almost certainly a `List<Integer>`, but the signature of `getSlotsList` still has to be checked.

The fallback works differently. It passes a fresh `LinkedList<Integer>` so that nothing touches the SortInfo until the whole plan has been parsed. Only on success does it clear the slot list, add the plan slots, and reset the server error code. A half-parsed plan therefore never mixes with leftovers from the failed web command. If the plan is missing, empty, or unparseable, the SortInfo keeps exactly what the web command left, and the reply goes out as it does today.

I wrap the fallback lookup in its own catch of `Exception`. Otherwise a bad chute code or an SQL executor exception would propagate into `requestSortInfo`'s catch and skip the PLC reply entirely. Today a failed web request always leads to a reply, and the fallback must not make things worse than that. Failures are logged through `LogUtil.LogError`, which is the only logging call the file uses, with the barcode, plus the site code when no plan is found, in the same bracketed style as `printWebSortInfoError`.

The error code after a successful fallback needs care. The only value the file itself assigns is 2, for "no plan". A successful MANUAL lookup never touches the code, which probably means the default, 0, is the success value that `handleSortInfoResult` treats as sortable. I will set 0 after a successful fallback so the item is handled like a MANUAL hit. This assumption has to be confirmed against `SortInfoManager`. If another value means success, that one line changes.

The option itself needs to be configurable without breaking how the controller is created today. Controllers for the `IPlatScannedController` interface are probably created through a no-arg constructor, maybe reflectively. So I keep an explicit public no-arg constructor that defaults the flag to false. I also add a constructor taking the flag, plus a getter and setter, so a wiring layer can enable it either way. The field is volatile because scans probably arrive on network threads while configuration may be set from elsewhere. Adding the boolean constructor would otherwise remove the implicit default constructor, so the explicit one is required and not optional.

I considered having the web path simply call `requestSortPlan` when the request fails. That would send two replies to the PLC for one scan, and it would set error code 2 on plan misses, overwriting the web error code that the log and the scan record carry. I also considered making the fallback unconditional. That changes behaviour for every existing deployment, and some sites may deliberately want web-only decisions. Opt-in keeps today's results unless someone asks for the difference.

Two examples, with the fallback enabled. First, a plat type other than "MANUAL", site code "S01", the web request returns false, and the local plan for "S01" has one row with chute code "12". Today the error is logged and the SortInfo reaches the PLC with whatever the web command set: slots probably empty and a web error code. With the fallback, the slot list becomes exactly [12], the error code becomes 0, and `handleSortInfoResult` and the PLC send follow once, as before. Second, the same item, but the plan row's chute code is "A3". The parse fails inside the fallback, an error is logged, and the SortInfo and the reply are exactly what they are today. With the flag off, both cases behave exactly as now.

Beyond that, the header comment describing the two paths gets a sentence about the fallback. The comment in `requestSortInfo` claiming a failed request is "only logged" becomes false and has to say that the fallback may run. The comments about list reuse and chute parsing move into the helper, and the MANUAL path keeps its note about error code 2 and the throw on non-numeric codes. `restoreScannedInfo` is untouched and still runs after either path, now recording the plan slots when the fallback succeeded.

A test should pin several things. With the flag off, a failed web request leaves slots and error code untouched. With it on, a plan with "12" yields slots [12] and error code 0 with exactly one reply. A plan with "A3" leaves the web result intact and still sends one reply. An empty plan or false SQL result leaves the web result intact. The MANUAL path should still set 2 on an empty plan and still skip the reply on a non-numeric code.

@@ -1,7 +1,9 @@
 /*
  * Answers a scan reported at a plat by finding target slots for the SortInfo and sending the sort
  * command to the PLC. MANUAL plats look up a local sort plan by the item's site code through the
- * SQL executor; any other plat type asks the web service. Both paths feed the SortInfo to
+ * SQL executor; any other plat type asks the web service. When the controller is built with
+ * local plan fallback enabled, a failed web request retries the item's site code against the
+ * local sort plan before the reply is sent. Both paths feed the SortInfo to
  * SortInfoManager.handleSortInfoResult and then broadcast the command built by SortProtocolCreator
  * to every frame channel. Only after that is the scan recorded with RecordPlatScannedCmd.
  */
@@ -29,6 +31,30 @@
 {
     private static final Logger logger = Logger.getLogger(JDPlatScannedController.class);
 
+    // When true, a failed web sort info request falls back to the local sort plan for the
+    // item's site code. Off by default so plain construction keeps the web-only behaviour.
+    private volatile boolean localPlanFallback;
+
+    public JDPlatScannedController()
+    {
+        this(false);
+    }
+
+    public JDPlatScannedController(boolean localPlanFallback)
+    {
+        this.localPlanFallback = localPlanFallback;
+    }
+
+    public boolean isLocalPlanFallback()
+    {
+        return localPlanFallback;
+    }
+
+    public void setLocalPlanFallback(boolean localPlanFallback)
+    {
+        this.localPlanFallback = localPlanFallback;
+    }
+
     @Override
     public void onPlatScannedMessage(SortInfo sortInfo)
     {
@@ -73,11 +99,15 @@
         try
         {
             ICommand command = CommandCreator.getInstance().createCommand("WebSortInfoCmd", sortInfo);
-            // A failed web request is only logged; the SortInfo still goes through
-            // handleSortInfoResult and on to the PLC with whatever the command left in it.
+            // A failed web request is logged and, when local plan fallback is enabled, retried
+            // against the local sort plan. Either way the SortInfo still goes through
+            // handleSortInfoResult and on to the PLC with whatever it holds at that point.
             Boolean res = WebCommandExecutor.getInstance().executeCmd(command);
             if (!res) {
                 printWebSortInfoError(sortInfo);
+                if (localPlanFallback) {
+                    applyLocalPlanFallback(sortInfo);
+                }
             }
 
             SortInfoManager.getInstance().handleSortInfoResult(sortInfo);
@@ -96,24 +126,9 @@
     private void requestSortPlan(SortInfo sortInfo) {
         try
         {
-            // After the command runs, each item in this same list is read as a plan row, so the
-            // list carries the site-code key in and the chute codes out.
-            List<SortPlanItem> sortPlanItems = new LinkedList <SortPlanItem>();
-            SortPlanItem item = new SortPlanItem();
-            item.setSiteCode(sortInfo.getSiteCode());
-            sortPlanItems.add(item);
-
-            ICommand command = CommandCreator.getInstance().createCommand("FetchSortPlanCmd", sortPlanItems);
-            Boolean ret = SQLCommandExecutor.getInstance().executeCmd(command);
-            if (ret && sortPlanItems.size() > 0) {
-                for (SortPlanItem sortPlanItem : sortPlanItems) {
-                    // Each row's first chute code is parsed as an int slot id; for example "12"
-                    // adds 12 to the slot list. A non-numeric code throws, which skips
-                    // handleSortInfoResult and the PLC reply for this item.
-                    String slotId = sortPlanItem.getChuteCode1();
-                    sortInfo.getSlotsList().add(Integer.parseInt(slotId));
-                }
-            } else {
+            // Slots are added straight to the SortInfo. A non-numeric chute code throws, which
+            // skips handleSortInfoResult and the PLC reply for this item.
+            if (!fetchLocalPlanSlots(sortInfo, sortInfo.getSlotsList())) {
                 // A failed query or an empty plan sets server error code 2 before the result is
                 // handled and sent.
                 sortInfo.setErrorCodeSVR(2);
@@ -126,6 +141,60 @@
         {
             LogUtil.LogError(logger, "[JDPlatScannedController.requestSortPlan] : Error -- Exception : " + e);
         }
+    }
+
+    /**
+     * Look up the local sort plan for the item's site code and add each row's first chute code
+     * to the given slot list
+     * @param sortInfo
+     * @param slots
+     * @return true when the query succeeded and returned at least one row
+     */
+    private boolean fetchLocalPlanSlots(SortInfo sortInfo, List<Integer> slots) {
+        // After the command runs, each item in this same list is read as a plan row, so the
+        // list carries the site-code key in and the chute codes out.
+        List<SortPlanItem> sortPlanItems = new LinkedList <SortPlanItem>();
+        SortPlanItem item = new SortPlanItem();
+        item.setSiteCode(sortInfo.getSiteCode());
+        sortPlanItems.add(item);
+
+        ICommand command = CommandCreator.getInstance().createCommand("FetchSortPlanCmd", sortPlanItems);
+        Boolean ret = SQLCommandExecutor.getInstance().executeCmd(command);
+        if (!ret || sortPlanItems.size() == 0) {
+            return false;
+        }
+
+        for (SortPlanItem sortPlanItem : sortPlanItems) {
+            // Each row's first chute code is parsed as an int slot id; for example "12"
+            // adds 12 to the slot list. A non-numeric code throws out of this method.
+            String slotId = sortPlanItem.getChuteCode1();
+            slots.add(Integer.parseInt(slotId));
+        }
+        return true;
+    }
+
+    /**
+     * Retry a failed web sort info request against the local sort plan
+     * @param sortInfo
+     */
+    private void applyLocalPlanFallback(SortInfo sortInfo) {
+        List<Integer> planSlots = new LinkedList<Integer>();
+        try {
+            if (!fetchLocalPlanSlots(sortInfo, planSlots)) {
+                LogUtil.LogError(logger, "[JDPlatScannedController.applyLocalPlanFallback] billCode : [" + sortInfo.getBarcode() + "] no local sort plan for siteCode : [" + sortInfo.getSiteCode() + "]");
+                return;
+            }
+        } catch (Exception e) {
+            // A failed fallback keeps the web result, so the PLC still gets a reply.
+            LogUtil.LogError(logger, "[JDPlatScannedController.applyLocalPlanFallback] billCode : [" + sortInfo.getBarcode() + "] Error -- Exception : " + e);
+            return;
+        }
+
+        // The local plan replaces whatever the failed web command left in the slot list and
+        // clears the web error code so the item is sorted by the plan.
+        sortInfo.getSlotsList().clear();
+        sortInfo.getSlotsList().addAll(planSlots);
+        sortInfo.setErrorCodeSVR(0);
     }
 
     private void restoreScannedInfo(SortInfo sortInfo) {
